When this helper fails, callers often cannot tell why. If the configured login does not exist, the caller gets a generic method error and not a user-not-found error. A connection failure is built with its arguments in the wrong order, and then it too is wrapped as a generic error. If the error bundle cannot be loaded, a NullPointerException escapes instead of a CenBusinessRuleException.

Each failure should reach the caller as a CenBusinessRuleException with code -100 and the key that matches its cause. A failed connection setup should not keep the pooled connection.

getUserInfoByModule runs all of its work inside one try block. It loads the error bundle, takes a connection, fills the header, runs the query system and maps the first row. The catch clauses then turn whatever goes wrong into a CenBusinessRuleException with code -100: SQLException, GcqsQuerySystemException, and a final catch of Exception. The intent is that each failure carries a key naming its cause. Three paths break that, and a fourth leaks a resource on the same failure route.

The first path is fillHeader. When GcssUser.search finds no row for the configured login, fillHeader throws a CenBusinessRuleException with the key UserNotFound. That exception is checked, but the caller has no catch for it, so it falls into catch(Exception). There it becomes a new exception with the key ErrorWhileExecutingMethod. The comment in fillHeader even says this. Take a properties file whose loginName names a user that is not in the table. Today the combustibles code gets ErrorWhileExecutingMethod and the generic bundle text, and never gets UserNotFound as the exception's key. After the change, that caller gets -100, the key UserNotFound, and the bundle's UserNotFound text.

The second path is obtenerConexion. Its catch calls the three-argument constructor as (-100, bundle text, stack trace). fillHeader uses the same constructor as (-100, key, text), so in obtenerConexion the text lands where the key belongs and the stack trace lands where the text belongs. The bundle text is also fetched without arguments, while the caller's own database catch passes the original error as the argument. Any placeholder in ErrorWhileOperatingDatabase is therefore probably left unfilled. This malformed exception then meets the same catch(Exception) and is wrapped as ErrorWhileExecutingMethod, so a pool failure never shows up as a database error at all. I am rebuilding it with the four-argument form the caller's catches already use: code, the key CEN_ERR_OPERATING_DB, the bundle text with sqle.toString() as its argument, and the stack trace.

Both paths need the caller to stop rewrapping exceptions that this helper has already classified. I add a catch for CenBusinessRuleException just before catch(Exception). It logs the error the way the other clauses do and rethrows the same object. I prefer a separate clause to an instanceof test inside the generic catch, because the clause order then shows which failures are translated and which are passed on. Nothing else inside the try declares CenBusinessRuleException apart from obtenerConexion and fillHeader, so the new clause only affects those two helpers. The NumberFormatException from Long.valueOf on profileQS still reaches the generic catch and is still reported as a method error, as the comment near it says.

The third path is the bundle. cargarBundle runs inside the try, so it can fail: a missing languageCode makes new Locale throw, and an absent bundle makes getBundle throw. In that case errorBundle is still null when catch(Exception) runs. That catch casts null and calls getString on it, so a NullPointerException leaves the method instead of a CenBusinessRuleException. Callers that catch only the business exception then see an unexpected runtime error. Moving cargarBundle above the try would not help, because its failure would then escape untranslated in the same way.

So every place that fetches error text goes through one small private method. It takes the bundle, the key and an optional argument array. It returns the key itself when the bundle is null, and otherwise it makes the same getString call as today, with or without arguments. For the earlier example with no languageCode, today the original error is logged and then a NullPointerException is thrown. After the change, the caller gets -100 with the key ErrorWhileExecutingMethod, the text "ErrorWhileExecutingMethod", and the original stack trace. Whenever the bundle loads, the texts come from the same getString calls as now, except that obtenerConexion also passes the original error as the argument.

The fourth issue is inside obtenerConexion. The pool hands out a connection first, and only then is setAutoCommit(false) called on it. If that call throws, refConnection already holds a pooled connection. The method then throws, so the caller's conn stays null and nobody ever frees it. In the new catch I return that connection with refPool.freeConnection, using the same profileDb and assignedTo that liberarConexion would use. This runs only when both refPool and refConnection are set, so a failure inside getConnection itself leaves nothing to free.

The same route also reaches the finally block. When obtenerConexion fails, conn is null, and finally still calls liberarConexion, which passes that null to freeConnection. What the pool does with a null connection still has to be checked. If it throws, that exception comes out of the finally block and replaces the CenBusinessRuleException. The release is now wrapped in a null check on conn. When a connection was obtained it is released exactly as before.

The method's javadoc only says that CenBusinessRuleException may be thrown. Because the exception's key now carries meaning callers can rely on, I am listing the four keys and what causes each of them. The comment in fillHeader that says the caller wraps the exception again becomes false, so I am rewriting it to say that the exception reaches the caller unchanged. The comment above the database catch still holds, and I am adding one sentence about the key being used as the text when no bundle was loaded.

When the bundle loads, callers notice two differences. A missing configured login now arrives as UserNotFound, and a connection failure now arrives as ErrorWhileOperatingDatabase; both used to arrive as ErrorWhileExecutingMethod. The combustibles classes call getUserInfoByModule and treat any CenBusinessRuleException as a failure, so their code still compiles. When the bundle loads, the only thing that changes for them is a more accurate key and message. Successful calls and the returned CenBdiSearchUserInfoData are untouched.

One edge case is a bundle that loads but lacks a key. getString would then throw MissingResourceException from inside a catch clause, just as it would today. I am leaving that alone, because it comes from a broken bundle and not from this method's control flow. I am also leaving the double close of rs (once in the try, once in finally) as it is, since a second close on a ResultSet is harmless.

A test should fix four outcomes. With an unknown configured login, the exception has code -100 and key UserNotFound. When the pool's connection fails on setAutoCommit, the key is ErrorWhileOperatingDatabase, the message is the bundle text with the SQL error filled in, and that connection is handed back to the pool exactly once. When getConnection itself fails, freeConnection is never called with a null connection. When languageCode is missing from the properties, the method throws CenBusinessRuleException with key ErrorWhileExecutingMethod and not NullPointerException.

@@ -65,6 +65,11 @@
 	 * CenBdiSearchUserInfoData
 	 * 
 	 * @exception CenBusinessRuleException
+	 * Always with code -100. The key names the cause: UserNotFound when the configured login does
+	 * not exist, ErrorWhileOperatingDatabase when obtaining the connection or reading the results
+	 * fails, ErrorWhileOperatingQuerySystem when the query system fails, and
+	 * ErrorWhileExecutingMethod for anything else. If the error bundle could not be loaded, the
+	 * key is also used as the message text.
 	 */
 	public static CenBdiSearchUserInfoData getUserInfoByModule(long userId, String modulo) throws CenBusinessRuleException {
 
@@ -179,15 +184,22 @@
 			logInstance.error(" Error [" + sqle.toString() +"]");
 			Object[] errores = {sqle.toString()};
 			// Every failure is rethrown as CenBusinessRuleException with code -100. The key picks
-			// the bundle text, and the original error text is passed as its argument.
-			throw new CenBusinessRuleException(-100,CEN_ERR_OPERATING_DB, ((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_OPERATING_DB,errores), Exception_helper.getStackTrace(sqle));
+			// the bundle text, and the original error text is passed as its argument. If the
+			// bundle itself could not be loaded, the key stands in for the text.
+			throw new CenBusinessRuleException(-100,CEN_ERR_OPERATING_DB, obtenerMensaje(errorBundle, CEN_ERR_OPERATING_DB, errores), Exception_helper.getStackTrace(sqle));
 		}catch(GcqsQuerySystemException gqse){
 			logInstance.error(" Error [" + gqse.toString()  +"]");
 			Object[] errores = {gqse.toString()};
-			throw new CenBusinessRuleException(-100,CEN_ERR_OPERATING_QS ,((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_OPERATING_QS,errores) , Exception_helper.getStackTrace(gqse));
+			throw new CenBusinessRuleException(-100,CEN_ERR_OPERATING_QS ,obtenerMensaje(errorBundle, CEN_ERR_OPERATING_QS, errores) , Exception_helper.getStackTrace(gqse));
+		}catch(CenBusinessRuleException cbre){
+			// Raised by this helper itself (user not found, connection failure) and already
+			// carrying its own key and text, so it is passed on unchanged instead of being
+			// wrapped as a method error.
+			logInstance.error(" Error [" + cbre.toString()  +"]");
+			throw cbre;
 		}catch(Exception e){
 			logInstance.error(" Error [" + e.toString()  +"]");
-			throw new CenBusinessRuleException(-100,CEN_ERR_EXEC_METHOD,((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_EXEC_METHOD), Exception_helper.getStackTrace(e));
+			throw new CenBusinessRuleException(-100,CEN_ERR_EXEC_METHOD,obtenerMensaje(errorBundle, CEN_ERR_EXEC_METHOD, null), Exception_helper.getStackTrace(e));
 		}finally{
 			// Close errors are swallowed so that the statements and the connection are still
 			// released.
@@ -207,8 +219,11 @@
 				}
 			}
 			
-			// Cerramos la conexion:
-			liberarConexion ("conn", conn);
+			// Cerramos la conexion. When obtaining it failed there is nothing to hand back, and
+			// passing null to the pool could throw from here and hide the error being reported.
+			if (conn != null) {
+				liberarConexion ("conn", conn);
+			}
 			// Volcamos el Log:
 			logInstance.dump();
 		}
@@ -281,9 +296,9 @@
 			
 		} else {
 			logInstance.error("Error: User not found = " + loginName);
-			// Thrown when the search returns null or no rows. The caller's generic catch wraps it
-			// again as ErrorWhileExecutingMethod.
-			throw new CenBusinessRuleException(-100, CEN_ERR_USER_NOT_FOUND, ((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_USER_NOT_FOUND));
+			// Thrown when the search returns null or no rows. The caller passes it on unchanged,
+			// so whoever asked for the user info receives the UserNotFound key.
+			throw new CenBusinessRuleException(-100, CEN_ERR_USER_NOT_FOUND, obtenerMensaje(errorBundle, CEN_ERR_USER_NOT_FOUND, null));
 		}
 	}
 	
@@ -322,7 +337,15 @@
 		   	refConnection.setAutoCommit(false);
 		} catch (SQLException sqle) {
 			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString()+"]: Error [" + sqle.toString() + "]");
-	  		throw new CenBusinessRuleException(-100, ((CenBdiResourceBundle) _errorBundle).getString(CEN_ERR_OPERATING_DB ), Exception_helper.getStackTrace(sqle));
+			// The pool may already have handed out a connection when setAutoCommit fails. It goes
+			// back to the pool here, because the caller never receives it and cannot free it.
+			if (refPool != null && refConnection != null) {
+				refPool.freeConnection(profileDb, assignedTo, refConnection);
+			}
+			Object[] errores = {sqle.toString()};
+			// Same shape as the caller's database error: code, key, bundle text with the original
+			// error as argument, and the stack trace.
+	  		throw new CenBusinessRuleException(-100, CEN_ERR_OPERATING_DB, obtenerMensaje(_errorBundle, CEN_ERR_OPERATING_DB, errores), Exception_helper.getStackTrace(sqle));
 		}      
 	
 		return refConnection;
@@ -345,4 +368,23 @@
 		// Always returns null, so the caller can clear its reference with the result.
 		return null;
 	}
+	
+	/**
+	 * M&eacute;todo para obtener el texto de un error del bundle.
+	 * If the bundle could not be loaded, the key itself is returned so that the error can still
+	 * be reported as a CenBusinessRuleException.
+	 * @param _errorBundle
+	 * @param clave
+	 * @param argumentos	Arguments for the text, or null when the text takes none.
+	 * @return String
+	 */
+	private static String obtenerMensaje (ResourceBundle _errorBundle, String clave, Object[] argumentos) {
+		if (_errorBundle == null) {
+			return clave;
+		}
+		if (argumentos == null) {
+			return ((CenBdiResourceBundle) _errorBundle).getString(clave);
+		}
+		return ((CenBdiResourceBundle) _errorBundle).getString(clave, argumentos);
+	}
 }
